The full-screen dialog treats missing content unevenly. The subtitle disappears when it has none, but the title and the icon keep their place when DialogData supplies nothing for them. An empty titleText or subtitleText also wipes out the text from its resource, and the subtitle then stays on screen as a blank line.

Title, subtitle and icon should each take up space only when there is something to show. An empty text should count as not given, so that the resource is used instead. Non-empty texts must still win over resources, and the buttons must behave as they do today.

bindDialog handles the optional parts of the dialog in two separate steps. It first applies each non-null title, subtitle and icon field to its view, and afterwards it sets visibility for the subtitle, passiveBtn and activeBtnLayout. The title and the icon have no visibility rule at all. If titleRes and titleText are both null, nothing touches title, so it keeps whatever text and visibility the layout gives it. The same holds for icon when iconRes is null. On a full-screen dialog, that probably means an unexplained gap above the rest of the content.

The second problem is how a text and its resource combine. The resource is applied first and the text second, and the only test on the text is that it is non-null. An empty string passes that test and overwrites the formatted resource. The subtitle's visibility check does look at emptiness, but it hides the view only when subtitleRes is null as well. The two steps therefore disagree about what counts as content.

Take a dialog whose subtitleRes resolves to "Try again later" and whose subtitleText is "". Under the present lines the subtitle first receives "Try again later", then receives "", and stays VISIBLE because subtitleRes is not null. The user sees a blank line. Under the new lines the empty subtitleText is passed over, the resource is formatted, and the subtitle shows "Try again later".

For the title, take titleText and titleRes both null. Today title is left as the layout defines it. With the new lines chooseText returns null and title becomes GONE. With titleText "Done" and a titleRes also set, both versions show "Done". The only difference is that getFormattedTitle is no longer called for a string that would be overwritten at once.

I could add two more visibility conditions beside the subtitle's and leave everything else alone. That would repeat the same weakness, because the condition that hides a view would still be written apart from the code that fills it, and the two can drift apart as they already have for the subtitle. I prefer to decide on the content once and let that single value drive both visibility and binding. chooseText makes the decision for a text and its resource, and showOnlyWith hides the view for null content or shows it and runs the binding. The formatter is passed in because the title uses getFormattedTitle while the subtitle uses getFormattedText, and that distinction has to survive.

The buttons go through showOnlyWith too, although their outcome does not change. Their visibility already depends on a null text resource, while their labels are set much further down, after the click listeners. Moving each label next to its visibility puts the whole rule in one place. For the active button the view being hidden is activeBtnLayout and the view receiving the label is activeBtn, which is why showOnlyWith takes the view separately from the binding lambda. I do not pass button labels through chooseText, because a button whose label resolves to an empty string is visible today and may be the user's way out of the dialog.

Some edge cases need a deliberate answer. A title or subtitle resource that resolves to an empty string now hides its view, since chooseText checks the final result and not just the direct text. A text made only of spaces is not empty, so it is still shown and still wins over the resource. I use GONE and not INVISIBLE because the point is to free the space, and GONE is what the subtitle and the buttons already use. An iconRes that is non-null is loaded exactly as before through loadResource.

Callers will notice that a dialog without a title or an icon now closes up that space. If the layout carries a default title or a default icon that some dialog relies on, that default would vanish, so the layout still has to be checked for this. The comment at the top also needs rewording, because it says each optional field is applied only when it is non-null, and that is no longer the full rule once empty texts are skipped and empty parts are hidden.

A test should pin down the title and subtitle in four combinations: text only, resource only, both with a non-empty text, and both with an empty text. It should also assert GONE for the title, subtitle and icon when nothing is supplied for them. For the buttons, it is enough to check that a null text resource hides passiveBtn or activeBtnLayout even when a click handler is set, and that a given resource produces both the label and a visible button.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that fills its views from DialogData. bindDialog first stretches
- * the window to match its parent, then sets title, subtitle, icon, button visibility, colours,
- * click handlers and texts. Each optional field is applied only when it is non-null. Both buttons
+ * the window to match its parent, then fills title, subtitle, icon and buttons, and sets colours,
+ * click handlers and background. A title, subtitle, icon or button that DialogData gives no
+ * content for is hidden and takes up no space. An empty text counts as not given. Both buttons
  * run their handler, if one is set, and then dismiss the dialog.
  */
 package unnamed
@@ -26,6 +27,23 @@
         const val ZERO = 0
     }
 
+    // Picks the text to show: the direct text unless it is null or empty, otherwise the formatted
+    // resource. Returns null when there is nothing to show.
+    private fun chooseText(
+        text: CharSequence?,
+        textRes: Int?,
+        format: (Int) -> CharSequence?
+    ): CharSequence? {
+        val chosen = if (text.isNullOrEmpty()) textRes?.let(format) else text
+        return chosen?.takeUnless { it.isEmpty() }
+    }
+
+    // Shows the view and binds its content, or hides the view when there is no content.
+    private fun <T : Any> showOnlyWith(view: View, content: T?, bind: (T) -> Unit) {
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+        content?.let(bind)
+    }
+
     override fun bindDialog(dialog: Dialog?) {
         dialog?.window?.let { window ->
             val params = WindowManager.LayoutParams().apply {
@@ -38,20 +56,21 @@
             window.attributes = params
         }
         with(binding) {
-            // When both titleRes and titleText are set, titleText wins because it is applied
-            // second; the subtitle works the same way.
-            dialogData.titleRes?.let { title.text = getFormattedTitle(it) }
-            dialogData.titleText?.let(title::setText)
-            dialogData.subtitleRes?.let { subtitle.text = getFormattedText(it) }
-            dialogData.subtitleText?.let(subtitle::setText)
-            dialogData.iconRes?.let(icon::loadResource)
-            // An empty subtitleText with no subtitleRes hides the subtitle.
-            subtitle.visibility = if (dialogData.subtitleText.isNullOrEmpty()
-                && dialogData.subtitleRes == null) View.GONE else View.VISIBLE
+            // When both titleRes and a non-empty titleText are set, titleText wins; the subtitle
+            // works the same way.
+            val titleContent = chooseText(dialogData.titleText, dialogData.titleRes) {
+                getFormattedTitle(it)
+            }
+            val subtitleContent = chooseText(dialogData.subtitleText, dialogData.subtitleRes) {
+                getFormattedText(it)
+            }
+            showOnlyWith(title, titleContent) { title.text = it }
+            showOnlyWith(subtitle, subtitleContent) { subtitle.text = it }
+            showOnlyWith(icon, dialogData.iconRes) { icon.loadResource(it) }
             // A button is hidden only when its text resource is missing; a click handler alone
             // does not make it visible.
-            passiveBtn.visibility = if (dialogData.passiveTextRes == null) View.GONE else View.VISIBLE
-            activeBtnLayout.visibility = if (dialogData.activeTextRes == null) View.GONE else View.VISIBLE
+            showOnlyWith(passiveBtn, dialogData.passiveTextRes) { passiveBtn.text = getString(it) }
+            showOnlyWith(activeBtnLayout, dialogData.activeTextRes) { activeBtn.text = getString(it) }
             passiveBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
                 dialogData.passiveColorRes))
             activeBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
@@ -68,8 +87,6 @@
                 dialogData.activeClickHandler?.invoke()
                 dismiss()
             }
-            dialogData.activeTextRes?.let { activeBtn.text = getString(it) }
-            dialogData.passiveTextRes?.let { passiveBtn.text = getString(it) }
             root.setBackgroundResource(
                 dialogData.backgroundRes ?: R.color.transparent)
         }
